Decoding reinitialize parameters does not leave an object that matches what was received. A capacity or repository descriptor from earlier use survives when the received action does not carry it, a read that fails partway leaves a mix of old and new, and decoding into a copy also alters the object it was copied from. Callers also have no direct way to ask which extra value the current action uses.

After a successful decode the object should hold only the received data, with defaults elsewhere. A failed decode should change nothing, and action and descriptor objects fetched earlier should stay untouched. The encoded format must stay the same.

The class is a discriminated union: an action, then a capacity, a repository descriptor or nothing. The encoding side honours that, since only the selected field is written. The decoding side does not honour it in memory. It fills the selected field and leaves the other alone, and the comment in the resize branch says as much: newRepositoryCandidate keeps whatever it held before decode.

Take an object holding the resize action with a capacity of 500, which then decodes a body carrying the new repository action and a descriptor. Under the present lines the action and the descriptor are updated, but getNewProvisionedCapacity still returns 500. Nothing in the received body said 500. With the new lines the same input gives a capacity of 0, the default of the long field, next to the received descriptor.

The second weakness comes from the copy constructor. It is shallow, so the copy and its source share one action object and one descriptor object. The present xdrDecode calls initAction.xdrDecode on that shared object. If A holds resize with 500 and B is a copy of A, decoding a new repository body into B turns A's action into new repository as well, while A's capacity stays at 500. A then encodes a repository descriptor its owner never chose.

The third is failure. Both the nested decodes and the method itself work under RPCError, and the present code writes into live fields as it reads. If the action is read and the payload read then throws, the object has the new action with the old payload, and it encodes without complaint.

All three have one cause, decoding in place, so one remedy covers them. I read the body into a fresh ThinVolumeReinitializeParams and take over its three fields only after the closing skip has succeeded. The unselected field arrives with its default, objects shared with a copy are never written to, and an exception leaves this object as it was. The stream has still advanced in that last case, which is nothing this class can undo.

I could instead reset the unselected field inside each branch. That would need the same care in the resize branch, the repository branch and the branch with no payload, and it would solve neither the shared objects nor the half-finished read. Making the copy constructor deep is another route, but it changes what copying means for anyone relying on the sharing, and it still leaves stale values and partial failures. The shallow copy therefore stays, and its comment gains a sentence on decoding.

Callers also need to know which value is meaningful. A capacity of 0 alone does not answer that, because 0 could be a received number, and the descriptor is a newly created object rather than null when it is unused. So I add two questions, usesNewProvisionedCapacity and usesNewRepositoryCandidate, each comparing the current action with its constant. I keep the descriptor default non-null, because the field already starts that way and a null could surprise code that reads it straight after decoding.

Once those methods exist, keeping two switches would state the same mapping three times. The header comment already warns that both sides must agree on which constants carry data. Having xdrEncode and xdrDecode ask the same two methods makes that agreement structural. The encoded bytes do not move: resize still writes the long, new repository still writes the descriptor, and any other action writes only itself before setLength.

The length handling on the way in also stays as it is. The end position is still worked out before the action is read, and the skip still runs from wherever the payload stopped. An action value with no known payload therefore skips the remainder, as before; the difference is that both optional values now come back as defaults instead of leftovers.

One consequence deserves attention. Code that fetches the action or descriptor through a getter, decodes, and then looks at the object it fetched will no longer see it change; it has to call the getter again. That follows directly from not writing into shared objects. ThinVolumeReinitializeDescriptor decodes through its own initParams field, and that object keeps its identity because only its contents are replaced, so it needs no adjustment. Whether any other caller holds on to an inner object across a decode still has to be checked.

A test should start with an object whose capacity is 500, decode a new repository body, and expect 0 and a true answer only from usesNewRepositoryCandidate. The reverse direction should give a descriptor object different from the one set earlier. An action without payload should clear both values. Decoding into a copy should leave the source's action value alone, and a stream that throws during the payload should leave every getter returning what it did before. Finally, the encoded bytes for each kind of action should be compared with fixed expected bytes, so that the format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a reinitialize action and the one extra value that action needs, encoded as an XDR
  * discriminated union. The action comes first and decides whether a provisioned capacity, a new
- * repository descriptor, or nothing follows. xdrEncode and xdrDecode switch on the same action
- * value, so both sides must agree on which constants carry data.
+ * repository descriptor, or nothing follows. usesNewProvisionedCapacity and
+ * usesNewRepositoryCandidate state which action carries which value, and both xdrEncode and
+ * xdrDecode go by them. A successful decode replaces the whole content; a failed one changes nothing.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -18,7 +19,8 @@
   public ThinVolumeReinitializeParams() {}
 
   /**
-   * Shallow copy: the initAction and newRepositoryCandidate objects are shared with that.
+   * Shallow copy: the initAction and newRepositoryCandidate objects are shared with that. Decoding
+   * into one of the two gives it new objects and leaves the other as it was.
    */
   public ThinVolumeReinitializeParams(ThinVolumeReinitializeParams that) {
     this.initAction = that.initAction;
@@ -36,7 +38,11 @@
   }
 
   private long newProvisionedCapacity;
-  /** Provisioned capacity to use when reinitializing and resizing. */
+  /** Whether the current action carries newProvisionedCapacity. */
+  public boolean usesNewProvisionedCapacity() {
+    return initAction.getValue() == ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE;
+  }
+  /** Provisioned capacity to use when reinitializing and resizing. 0 after decoding without it. */
   public long getNewProvisionedCapacity() {
     return newProvisionedCapacity;
   }
@@ -45,7 +51,14 @@
   }
 
   private ConcatVolumeCreationDescriptor newRepositoryCandidate = new ConcatVolumeCreationDescriptor();
-  /** A descriptor for the new repository used when switching to a new repository. Otherwise ignored. */
+  /** Whether the current action carries newRepositoryCandidate. */
+  public boolean usesNewRepositoryCandidate() {
+    return initAction.getValue() == ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY;
+  }
+  /**
+   * A descriptor for the new repository used when switching to a new repository. Otherwise ignored,
+   * and a newly created descriptor after decoding without it.
+   */
   public ConcatVolumeCreationDescriptor getNewRepositoryCandidate() {
     return newRepositoryCandidate;
   }
@@ -60,18 +73,12 @@
     initAction.xdrEncode(xdrs);
     // Only the field selected by the action is written. The other field's value never reaches the
     // wire, even if it was set.
-    switch (initAction.getValue()) {
-    case ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE:
+    if (usesNewProvisionedCapacity()) {
       xdrs.putLong(newProvisionedCapacity);
-
-      break;
-    case ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY:
+    } else if (usesNewRepositoryCandidate()) {
       newRepositoryCandidate.xdrEncode(xdrs);
-
-      break;
+    }
     // Any other action value writes no payload, so the body holds just the action.
-    default: // void
-    }
 
     xdrs.setLength(len);
   }
@@ -80,24 +87,24 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int len = xdrs.getInt() + xdrs.getPosition();
 
-    // The action is read without a remaining-bytes check, because the switch below depends on it.
-    initAction.xdrDecode(xdrs);
-    switch (initAction.getValue()) {
-    case ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE:
-      // After decoding the resize action only newProvisionedCapacity changes;
-      // newRepositoryCandidate keeps whatever it held before decode.
-      newProvisionedCapacity = xdrs.getLong();
+    // Read into a separate object: this one changes only once the whole body has been read, and
+    // a value that the received action does not carry ends up as its default.
+    ThinVolumeReinitializeParams received = new ThinVolumeReinitializeParams();
 
-      break;
-    case ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY:
-      newRepositoryCandidate.xdrDecode(xdrs);
-
-      break;
-    default: // void
+    // The action is read without a remaining-bytes check, because the payload depends on it.
+    received.initAction.xdrDecode(xdrs);
+    if (received.usesNewProvisionedCapacity()) {
+      received.newProvisionedCapacity = xdrs.getLong();
+    } else if (received.usesNewRepositoryCandidate()) {
+      received.newRepositoryCandidate.xdrDecode(xdrs);
     }
 
     // Skips any bytes after the chosen payload; for an action with no payload this skips the rest
     // of the body.
     xdrs.skip(len - xdrs.getPosition());
+
+    initAction = received.initAction;
+    newProvisionedCapacity = received.newProvisionedCapacity;
+    newRepositoryCandidate = received.newRepositoryCandidate;
   }
 }
